Rotating the device while the service messages screen is open throws away the loaded list. The new screen shows the progress dialog again and asks the server for the whole list a second time. Any row the user already opened is shown from whatever the server reports at that moment, so it can reappear as unread if the read report has not gone through.

After a configuration change, the screen should show the same rows it had, with their local read state, and make no new request. When nothing usable was kept, it should fall back to loading as it does today.

Today the fragment has only one way to fill its list. `onViewCreated` always builds a `LoadMessagesTask` on the thread pool. That task shows a progress dialog, sends a GET for the full message list, builds a `MessageListAdapter` in `doInBackground` and attaches it in `onPostExecute`. The `savedInstanceState` handed to `onViewCreated` is passed to `super` and otherwise ignored. Nothing is ever written in `onSaveInstanceState`, because the fragment does not override it.

When the activity is recreated for a rotation, the fragment manager probably recreates this fragment from its default constructor. The new instance has `adapter == null` and an empty `pendingReadIds`, so it runs the same load again. That costs a round trip and a progress dialog for data the old instance already had in memory.

There is a second, less visible cost. Tapping an unread row only flips `done` on the in-memory `Track` and queues its id in `pendingReadIds`. `onStop` then starts a `MarkReadRunnable`. From how that runnable uses the fragment, I know it reads `pendingReadIds` and subtracts its size from the shared unread counter. It replaces the list only after a successful send, so a failed send leaves the ids on the old instance, which is then discarded.

So after a rotation the reloaded list shows each row's `read` flag from the server at that moment. Take a list of three messages, all with `read` false, where the user taps the first one and then rotates. Under the present lines, the first row comes back unread whenever the server has not recorded the read yet. That happens if the report failed or simply has not landed before the new GET is answered. Under the new lines, the first row comes back with `done` true, exactly as the user left it, and no request is made.

The state worth keeping is the list the adapter holds. Its rows are `Track` objects whose fields this file fills: `kind` carries the server id, plus `title`, `detail`, `timestamp` and `done`. I will store these in parallel primitive arrays in the `Bundle`: `putIntArray`, `putStringArray`, `putLongArray` and `putBooleanArray`. That way I don't depend on `Track` being `Parcelable` or `Serializable`, which this file gives me no reason to assume.

`onSaveInstanceState` will walk `adapter.messages` by index, without assigning the collection to a typed local. The titles and details go through `toString()` with a null check, so the code works whether those fields are declared as `String` or as `CharSequence`. Reading the rows back assigns plain `String` values, which fits either type.

I deliberately leave `pendingReadIds` out of the saved state, although it looks like the obvious companion. `onStop` has already handed that same list to a `MarkReadRunnable` running on its own thread before the state is saved on newer platforms. If I saved and restored those ids, a successful send on the old instance would be followed by a second send from the new one. The runnable would then subtract the same ids from the unread counter twice.

The read marks survive anyway through the saved `done` flags. So the visible state is kept, and the queue keeps its current single owner. Ids lost to a failed send stay lost as they are today. Fixing that would mean changing how the runnable hands the list back, which is outside this screen's restore job.

The saved state has to stay small, because the system rejects oversized saved-state transactions. Message bodies come from the server and have no length limit I can see here. I will add up the characters of every title and detail. If the total exceeds a fixed cap of 100000 characters, I save nothing, and the restored fragment simply loads as it does now. Losing the shortcut for an unusually long list is much better than crashing on save.

On the restore side, a helper reads the five arrays and returns null in several cases. These are: the bundle is null, any array is missing, the array lengths disagree, or the count is zero. In those cases `onViewCreated` falls through to the existing `LoadMessagesTask` path unchanged.

The zero case matters for keeping behaviour. A load that returns an empty array reports "No data" and never builds an adapter. Restoring an empty adapter would quietly show an empty list where the user used to see that snackbar.

Before looking at the bundle at all, `onViewCreated` will check whether `adapter` is already non-null. That happens when the fragment instance survives and only its view is rebuilt, probably when it comes back from the back stack. The field then still holds a good adapter, and `onCreateView` has just assigned a fresh `messagesList`. Reattaching the existing adapter is cheaper than fetching again, and it keeps local read marks in the same way.

The restored adapter is built on the UI thread from `context`. That field is set at the top of `onCreateView`, before `onViewCreated` runs. Its comment names only the task's dialog as the reason for that ordering, so I will widen the comment to cover the restored adapter too. The file header describes loading as the only way the list is filled, so it needs a sentence about restoring as well.

The first open is untouched. With no saved state and no adapter, the task runs, the dialog shows, and the adapter appears in `onPostExecute`, which is what the existing test waits for before checking three rows. A new test should open the section, tap row 0, and recreate the activity. It should then assert three things: the adapter is attached with the same item count and no further request was made, row 0 still has `done` true, and its timestamp matches. A second case should restore from a bundle whose arrays have mismatched lengths and check that a normal load happens instead.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's service messages and queues the ids of messages the user reads so they can be
  * reported back. LoadMessagesTask fetches the list on the thread pool once the view is created,
- * builds the adapter off the UI thread and attaches it in onPostExecute. Tapping an unread row
+ * builds the adapter off the UI thread and attaches it in onPostExecute. After a rotation the list
+ * kept by onSaveInstanceState, local read marks included, is shown again without a new request,
+ * and an adapter still held by this instance is simply reattached. Tapping an unread row
  * marks it read locally and queues its id in pendingReadIds. The read-all menu item and onStop
  * start MarkReadRunnable threads, which send that queue and replace it on success.
  */
@@ -52,13 +54,25 @@
      */
     public ArrayList<Integer> pendingReadIds = new ArrayList<> ();
     
+    /** Bundle keys under which the loaded list is kept across a configuration change. */
+    private static final String STATE_IDS = "service_msgs_ids";
+    private static final String STATE_TITLES = "service_msgs_titles";
+    private static final String STATE_DETAILS = "service_msgs_details";
+    private static final String STATE_TIMESTAMPS = "service_msgs_timestamps";
+    private static final String STATE_READ = "service_msgs_read";
+    /**
+     * Lists whose titles and texts together exceed this many characters are not saved, so the
+     * saved state stays small; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    
     @Nullable
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         setHasOptionsMenu (true);
-        // Must be set before onViewCreated builds LoadMessagesTask, because that task's dialog is
-        // created from it.
+        // Must be set before onViewCreated builds LoadMessagesTask or a restored adapter, because
+        // the task's dialog and the restored adapter are both created from it.
         context = getActivity ();
         View view = inflater.inflate (R.layout.fragment_service_messages, container, false);
         messagesList = view.findViewById (R.id.service_msgs_list);
@@ -100,6 +114,21 @@
     public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated (view, savedInstanceState);
+        // An instance that kept its adapter while only its view was rebuilt shows it again as is.
+        if (adapter != null)
+        {
+            messagesList.setAdapter (adapter);
+            return;
+        }
+        // After a rotation the list saved in onSaveInstanceState is shown without a new request,
+        // keeping rows the user already opened marked as read.
+        ArrayList<Track> restored = restoreMessages (savedInstanceState);
+        if (restored != null)
+        {
+            adapter = new MessageListAdapter (context, restored);
+            messagesList.setAdapter (adapter);
+            return;
+        }
         // Runs on the shared pool rather than the default serial executor, so it does not wait
         // behind other AsyncTasks.
         new LoadMessagesTask ().executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
@@ -137,6 +166,71 @@
         // Leaving the screen sends whatever was tapped since the last send; with an empty queue
         // the runnable returns at once.
         new Thread (new MarkReadRunnable (this)).start ();
+    }
+    
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Nothing is kept before a load has succeeded, so a recreated fragment then loads again.
+        // pendingReadIds is left out: onStop has already handed it to MarkReadRunnable.
+        if (adapter == null) return;
+        int count = adapter.messages.size ();
+        int[] ids = new int[count];
+        String[] titles = new String[count];
+        String[] details = new String[count];
+        long[] timestamps = new long[count];
+        boolean[] read = new boolean[count];
+        long savedChars = 0;
+        for (int idx = 0; idx < count; idx++)
+        {
+            Track msg = adapter.messages.get (idx);
+            ids[idx] = msg.kind;
+            titles[idx] = msg.title == null ? null : msg.title.toString ();
+            details[idx] = msg.detail == null ? null : msg.detail.toString ();
+            timestamps[idx] = msg.timestamp;
+            read[idx] = msg.done;
+            if (titles[idx] != null) savedChars += titles[idx].length ();
+            if (details[idx] != null) savedChars += details[idx].length ();
+        }
+        if (savedChars > MAX_SAVED_CHARS) return;
+        outState.putIntArray (STATE_IDS, ids);
+        outState.putStringArray (STATE_TITLES, titles);
+        outState.putStringArray (STATE_DETAILS, details);
+        outState.putLongArray (STATE_TIMESTAMPS, timestamps);
+        outState.putBooleanArray (STATE_READ, read);
+    }
+    
+    /**
+     * Rebuilds the list kept by onSaveInstanceState, or returns null when there is none or it is
+     * incomplete, in which case the list is loaded from the server as usual.
+     */
+    @Nullable
+    private ArrayList<Track> restoreMessages (@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return null;
+        int[] ids = savedInstanceState.getIntArray (STATE_IDS);
+        String[] titles = savedInstanceState.getStringArray (STATE_TITLES);
+        String[] details = savedInstanceState.getStringArray (STATE_DETAILS);
+        long[] timestamps = savedInstanceState.getLongArray (STATE_TIMESTAMPS);
+        boolean[] read = savedInstanceState.getBooleanArray (STATE_READ);
+        if (ids == null || titles == null || details == null || timestamps == null || read == null) return null;
+        int count = ids.length;
+        // An empty list is never restored, so a load still reports "No data" as before.
+        if (count == 0) return null;
+        if (titles.length != count || details.length != count || timestamps.length != count || read.length != count) return null;
+        ArrayList<Track> messages = new ArrayList<> (count);
+        for (int idx = 0; idx < count; idx++)
+        {
+            Track message = new Track ();
+            message.kind = ids[idx];
+            message.title = titles[idx];
+            message.detail = details[idx];
+            message.timestamp = timestamps[idx];
+            message.done = read[idx];
+            messages.add (message);
+        }
+        return messages;
     }
     
     public class LoadMessagesTask extends AsyncTask<Void, Void, String>
